The loan rule bean accepts any combination of limits and rates, and nothing reports when a rule is inconsistent. Inverted day or amount bounds, a zero maximum, or broker and third-party rates that add up to 1 or more quietly produce empty day choices, odd slider values or divisions by zero further down in the calculators. Callers need one call that checks a filled-in rule. On a bad rule it should fail with a message naming the offending field and its value. The setters must keep working exactly as they do today.

Right now the bean is a plain holder. Every setter stores its argument unchecked, and the class comment says so: nothing enforces mindays ≤ maxdays or minamount ≤ maxamount. Callers are left to cope. From how the rule is used elsewhere, I know CreditcardRepaymentActivity builds its day options with a loop from getMindays() up to and including getMaxdays(). CalculatorCreditFragment divides by 1 - getBrokerRate() - getThirdpartyRate(). Those are exactly the places where a bad rule stops being harmless, and neither of them can say which value was wrong.

Take an example. With mindays 30 and maxdays 7 the loop never runs, so the user gets no day choices and no hint why. The calculator's day formula becomes (7 - 30) * progress / 100 + 30, so the slider runs backwards from 30 down to 7. With brokerRate 0.5 and thirdpartyRate 0.5 the divisor is 0. A non-zero credit amount then gives Infinity, which always exceeds maxamount, and an empty one gives NaN. None of these fail at the point where the bad rule came in.

Putting the checks into the setters is the obvious idea, but it does not work here. The fields are filled one at a time. The default rule in CalculatorFragmentActivity calls setMindays(7) while maxdays is still 0, and setMinamount(1000) runs after setMaxamount(5000). A setter that compares against the other bound would reject perfectly good defaults depending on call order. Whatever fills the bean from server data probably has no fixed order either. So the setters stay unchecked, and I add a single public validate() that a caller runs once the rule is complete. It throws IllegalStateException, because the problem is the state of the whole object and not one argument. The message names the first offending field with its value, for example "mindays (30) must not exceed maxdays (7)".

I split the work into three private helpers, each placed next to the fields it checks, and validate() calls them in order. checkDays() rejects a negative mindays, a maxdays below 1 (a zero-day loan range means nothing to either calculator), and mindays greater than maxdays. checkAmounts() requires minamount to be a non-negative number and maxamount to be a positive finite number, and rejects minamount above maxamount. The NaN tests matter there because a plain `< 0` comparison lets NaN through. checkRates() requires each rate to be non-negative and not NaN, and their sum to stay strictly below 1, which is the exact condition for the calculator's divisor to stay positive. An infinite rate falls into the sum check, and an infinite minamount falls into the ordering check. I leave interest, the overdue fee, the penalty interest and the two overdue interest standards out. No caller divides by them or loops over them, and the bean does not even say when each overdue standard applies.

Equal bounds stay legal. mindays 7 with maxdays 7 gives a single day choice in the loop and a constant day count in the calculator, which is a valid fixed-term rule, so the checks use strict comparisons for ordering. A zero minamount is also allowed, since the loan calculator only subtracts it from the maximum and adds it as an offset. The class comment currently says nothing enforces the bounds and that callers must handle inverted or zero bounds. That becomes inaccurate, so I rewrite it to say the setters stay unchecked on purpose and that validate() reports the first inconsistent value by name.

For the defaults, mindays 7 with maxdays 30, amounts 1000 to 5000 and rates 0.04 plus 0.015 = 0.055, validate() returns quietly. Every existing getter and setter call compiles and behaves as before. Nothing changes unless a caller opts in. One side effect: adding a public method changes the default serialization identity of the class. The bean is probably only handed between screens of the same build, so no stored data should depend on it, but that is worth confirming.

A test should pin down that the default rule passes. It should also check that each failure throws IllegalStateException with its field name and value: mindays 30 against maxdays 7, maxdays 0, minamount 6000 against maxamount 5000, a NaN maxamount, a negative brokerRate, and rates of 0.5 and 0.5. Another case should confirm that equal day bounds and a zero minamount pass. The order matters too. A rule with both inverted days and inverted amounts must report the days first, since validate() checks days, then amounts, then rates.

@@ -1,9 +1,10 @@
 /*
  * Holds the borrowing rule for a short-term loan as a Serializable bean: day and amount limits, an
  * interest figure, an overdue fee, a penalty interest, two fee rates and two overdue interest
- * standards. All are plain numbers read and written through unchecked accessors. Nothing enforces
- * mindays ≤ maxdays or minamount ≤ maxamount, so a caller that validates user input against these
- * limits must handle inverted or zero bounds.
+ * standards. All are plain numbers read and written through unchecked accessors, because the fields
+ * are filled one at a time and a setter cannot know the final value of the other bound. A caller
+ * that relies on the limits or rates should call validate() once the rule is filled; it reports the
+ * first inconsistent value (inverted or zero bounds, unusable fee rates) by name.
  */
 package com.jaldaza.android.bean;
 
@@ -34,6 +35,29 @@
 		this.maxdays = maxdays;
 	}
 
+	/**
+	 * Checks that the day and amount limits and the two fee rates are consistent and throws an
+	 * IllegalStateException naming the first offending field and its value otherwise. The setters
+	 * stay unchecked because the fields are filled one at a time.
+	 */
+	public void validate() {
+		checkDays();
+		checkAmounts();
+		checkRates();
+	}
+
+	private void checkDays() {
+		if (mindays < 0) {
+			throw new IllegalStateException("mindays must not be negative, got " + mindays);
+		}
+		if (maxdays < 1) {
+			throw new IllegalStateException("maxdays must be at least 1, got " + maxdays);
+		}
+		if (mindays > maxdays) {
+			throw new IllegalStateException("mindays (" + mindays + ") must not exceed maxdays (" + maxdays + ")");
+		}
+	}
+
 	private double maxamount;//最大借款金额
 	
 	private double minamount;//最小借款金额
@@ -52,6 +76,18 @@
 
 	public void setMinamount(double minamount) {
 		this.minamount = minamount;
+	}
+
+	private void checkAmounts() {
+		if (Double.isNaN(minamount) || minamount < 0) {
+			throw new IllegalStateException("minamount must be a non-negative number, got " + minamount);
+		}
+		if (Double.isNaN(maxamount) || Double.isInfinite(maxamount) || maxamount <= 0) {
+			throw new IllegalStateException("maxamount must be a positive finite number, got " + maxamount);
+		}
+		if (minamount > maxamount) {
+			throw new IllegalStateException("minamount (" + minamount + ") must not exceed maxamount (" + maxamount + ")");
+		}
 	}
 	
 	private double interest;//利息
@@ -108,6 +144,18 @@
 		this.thirdpartyRate = thirdpartyRate;
 	}
 
+	private void checkRates() {
+		if (Double.isNaN(brokerRate) || brokerRate < 0) {
+			throw new IllegalStateException("brokerRate must be a non-negative number, got " + brokerRate);
+		}
+		if (Double.isNaN(thirdpartyRate) || thirdpartyRate < 0) {
+			throw new IllegalStateException("thirdpartyRate must be a non-negative number, got " + thirdpartyRate);
+		}
+		if (brokerRate + thirdpartyRate >= 1) {
+			throw new IllegalStateException("brokerRate (" + brokerRate + ") plus thirdpartyRate (" + thirdpartyRate + ") must stay below 1");
+		}
+	}
+
 	/**
 	 * Paired with overdueinterest2 below; the bean does not say when each one applies, so that
 	 * choice is made by callers.
